The startup tests spell out the same checks by hand again and again. Each one checks which screen opened by comparing the next started intent's class name, copied in about ten places. The location-permission request and its answer are also written out in full twice.

When the next started intent is missing, these checks die with a NullPointerException rather than a clear assertion failure. The repetition also makes the tests harder to read than the behaviour they describe.

I want shared ways to check the opened screen, and to check and answer the permission request. All existing checks must stay at least as strict.

These tests mostly do one of two things. They check which screen the splash screen opened next, or they drive the location-permission prompt. The first is always written out in full as assertEquals of some activity class name against Phone.nextStarted().getComponent().getClassName(). Sometimes the intent goes into a local first, as in `Intent next = Phone.nextStarted();`, and then gets the same comparison. That pattern appears in the first-launch test, twice in the registered-uid test, and in the retry test and the no-network test. It appears three times in the profile test.

The permission prompt is handled with the same code in two places. Each place asserts that requestedPermissions[0] of the last requested permission is ACCESS_FINE_LOCATION. Each then calls onRequestPermissionsResult with request code 10, a one-element array holding that permission, and a one-element result array. Only the result differs: PERMISSION_GRANTED in the first-launch test and PERMISSION_DENIED in the refusal test.

Beyond the noise there is a real weakness. Phone.nextStarted() can return null; the first-launch test relies on that with assertNull after its second wait. If a flow starts nothing, every one of these checks calls getComponent() on null. The test then fails with a NullPointerException that says nothing about which screen was expected.

My plan is a small private helper that takes the expected activity class. It asserts that the next started intent is not null, asserts its component class name, and returns the intent. Callers that inspect extras, such as isRegist and isViewTuto, keep using the returned intent. Callers that only care about the screen ignore it.

For the permission, I want two helpers rather than one combined "ask and answer" call. In the first-launch test the request check happens right after setup. Only after that does the test clear earlier started activities, pause the splash screen, grant the permission and then answer. Folding the check and the answer into one call would move the check past the pause. It would also lose the ordering that the test's comments explain. So one helper asserts that ACCESS_FINE_LOCATION was requested, and another delivers a given result with request code 10.

Take a flow that starts nothing where RegistActivity is expected. Today `assertEquals(RegistActivity.class.getName(), Phone.nextStarted().getComponent().getClassName())` throws a NullPointerException. With the helper, started(RegistActivity.class) fails on assertNotNull first. When MainActivity opens instead, both versions fail the same equality, with the two class names in the message. For the refusal test, answerLocation(activity, PackageManager.PERMISSION_DENIED) passes exactly what the inline call passed. The array is ACCESS_FINE_LOCATION and the results are {PERMISSION_DENIED}, so isFinishing is still asserted after the same call.

In the first-launch test, the class-name check now happens when the first intent is taken, before the second wait rather than after it. Both checks are still made. If the first intent is wrong, the test now fails one assertion earlier. The comment about the second wait finding nothing stays true.

Some calls stay as they are. The update-dialog test reads getData() from the store intent and never looks at a component, so it keeps Phone.nextStarted() directly. The geo-log test calls Phone.nextStarted() only to let startup finish, so it also stays. The imports stay valid. PackageManager is still needed for the result constants, and Manifest and Intent are still used. No check is dropped or loosened, and the null check is the one thing that makes failures clearer.

@@ -83,6 +83,33 @@
     }
 
     /**
+     * Waits for the next started activity, fails if none comes or it is another screen, and
+     * returns its intent so the caller can check the extras.
+     */
+    private Intent started(Class<?> screen) {
+        Intent next = Phone.nextStarted();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the splash screen asked for the location permission.
+     */
+    private void assertAskedForLocation(StartupActivity activity) {
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Delivers the answer to the location permission request, as the system dialog does.
+     */
+    private void answerLocation(StartupActivity activity, int result) {
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    /**
      * The permission dialog pauses the splash screen; the answer arrives, then it resumes.
      */
     @Test
@@ -90,22 +117,19 @@
         // Denied first, so setup has to ask for the permission, as the assert below checks.
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<StartupActivity> splash = Robolectric.buildActivity(StartupActivity.class).setup();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForLocation(splash.get());
         // Drops anything started before the answer, so nextStarted sees only what follows it.
         shadowOf(Phone.app()).clearNextStartedActivities();
         // Pausing, answering and resuming in this order matches the system permission dialog
         // covering the splash screen.
         splash.pause();
         shadowOf(Phone.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        splash.get().onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocation(splash.get(), PackageManager.PERMISSION_GRANTED);
         splash.resume();
-        Intent next = Phone.nextStarted();
+        Intent next = started(RegistActivity.class);
 
         // A second wait finds nothing, so the answer started exactly one activity.
         assertNull(Phone.nextStarted());
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isRegist", false));
         assertTrue(next.getBooleanExtra("isViewTuto", false));
         // The first launch leaves the launch counter at 0.
@@ -124,12 +148,11 @@
         // otherwise it goes to the tutorial, with isRegist false.
         sp.set("is_view_tuto", false);
         launch();
-        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        started(MainActivity.class);
 
         sp.set("is_view_tuto", true);
         launch();
-        Intent next = Phone.nextStarted();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(RegistActivity.class);
         assertFalse(next.getBooleanExtra("isRegist", true));
     }
 
@@ -166,7 +189,7 @@
         backend.setUnavailable();
         Phone.click(beaconDialog.getDialog().findViewById(R.id.dialog_ok_button));
 
-        assertEquals(RegistActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        started(RegistActivity.class);
         assertEquals(2, BeacomMEntity.fromJson(sp.get("beacon_into_items", "")).getBeaconEntities().size());
     }
 
@@ -183,7 +206,7 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         Phone.click(dialog.getDialog().findViewById(R.id.dialog_ok_button));
 
-        assertEquals(RegistActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        started(RegistActivity.class);
     }
 
     @Test
@@ -191,11 +214,9 @@
         shadowOf(Phone.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         StartupActivity activity = launch();
 
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertAskedForLocation(activity);
         // A denied answer makes the splash screen finish.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
     }
 
@@ -223,7 +244,7 @@
         // prompt and resets the counter to 0.
         sp.set("profile_count", 3);
         launch();
-        assertEquals(RegistActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        started(RegistActivity.class);
         assertEquals(4, (int) sp.get("profile_count", -1));
 
         StartupActivity activity = launch();
@@ -233,8 +254,7 @@
         // one skip click.
         Phone.click(dialog.getDialog().findViewById(R.id.dialog_ng_button));
 
-        Intent next = Phone.nextStarted();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(RegistActivity.class);
         assertTrue(next.getBooleanExtra("isRegist", false));
         assertEquals(1, clicks("bt_launch_profile_skip"));
         assertEquals(0, clicks("bt_launch_profile_regist"));
@@ -244,7 +264,7 @@
         sp.set("profile_count", 4);
         activity = launch();
         Phone.click(dialog(activity, R.string.dialog_profile).getDialog().findViewById(R.id.dialog_ok_button));
-        assertEquals(RegistActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        started(RegistActivity.class);
         assertEquals(1, clicks("bt_launch_profile_skip"));
         assertEquals(1, clicks("bt_launch_profile_regist"));
     }
